The terminal menu's constructor spells out how a single drive bay behaves, which items it takes and how many, in the middle of laying out the screen's slots. That buries the slot order, which shift-clicking depends on, under unrelated rules. Separate the bay's own rules from the layout so each can be read and changed alone. Players must notice no difference in positions, accepted items or limits.

The private constructor does two jobs at once. It decides which slots the menu has and in what order: the bays first, then the player's inventory through addStandardInventorySlots, then the data slots. Inside the bay loop it also defines an anonymous Slot with two overrides, mayPlace, which asks the container whether it accepts the item in that slot, and getMaxStackSize, which returns 1. The class body sits in the argument of addSlot, so most of the loop is about what a bay is and only its first line is about where a bay goes.

That matters because the order is the part a reader needs to see. quickMoveStack tells a bay from an inventory slot purely by comparing the index with bays, so the bays have to be added before anything else. With the overrides out of the way, the constructor shows that sequence in a few adjacent lines. I move the slot into a private static nested class, BaySlot, which takes the container and the bay number and works out its own position from BAY_X, BAY_Y and BAY_STEP. The loop then only says that there is one such slot per bay.

I considered a helper method returning the anonymous slot, but that only relocates the nesting and still leaves the bay without a name. Passing x and y into the new class is another option. However, every bay follows the same column formula, so handing in coordinates would give the constructor back a detail it has no use for. Making the class static is safe because neither override touches the menu: container and getContainerSlot() both belong to Slot, and the position constants are static. It also drops the anonymous class's tie to the enclosing menu. Private is enough, since nothing outside the menu has a reason to build a bay.

The results are the same for any input. For bay 2, the present loop creates a slot on container index 2 at x BAY_X and y BAY_Y + 2 * BAY_STEP; the new constructor passes exactly those values to super. An item offered to that slot is still checked with canPlaceItem(2, stack), and the limit is still 1. With a container of size 0 the loop body never runs, so no bay slot exists, and quickMoveStack keeps its bays != 0 check for that case. The signature of the private constructor stays as it is, so the public ways of opening the menu are unaffected.

A test worth having would build a menu over a container with a few bays and check that the first slots refer to container indices 0, 1, 2 in order, that their y values are BAY_STEP apart, that each reports a maximum of 1, and that mayPlace follows the container's canPlaceItem for the matching index. It should also confirm that the first player inventory slot comes at index bays, because quick moves rest on that boundary.

@@ -54,17 +54,7 @@
         this.data = data;
         this.bays = driveBays.getContainerSize();
         for (int bay = 0; bay < bays; bay++) {
-            addSlot(new Slot(driveBays, bay, BAY_X, BAY_Y + bay * BAY_STEP) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    return container.canPlaceItem(getContainerSlot(), stack);
-                }
-
-                @Override
-                public int getMaxStackSize() {
-                    return 1;
-                }
-            });
+            addSlot(new BaySlot(driveBays, bay));
         }
         addStandardInventorySlots(inventory, INVENTORY_X, INVENTORY_Y);
         addDataSlots(data);
@@ -114,4 +104,21 @@
                 ? moveItemStackTo(stack, bays, bays + 36, true)
                 : bays != 0 && moveItemStackTo(stack, 0, bays, false));
     }
+
+    /** One drive bay in the column of bays: a single item, of a kind the host's container accepts there. */
+    private static final class BaySlot extends Slot {
+        BaySlot(Container driveBays, int bay) {
+            super(driveBays, bay, BAY_X, BAY_Y + bay * BAY_STEP);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return container.canPlaceItem(getContainerSlot(), stack);
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+    }
 }
